Building the text forms of a found location does more work than it needs to. The search code and the ad location name are put together piece by piece without regard to their final size, so ordinary values can force a regrow and copy on the way. The point-cast check behind the search code also fetches the data code twice. A code search can return a whole list of locations, so this cost is paid per entry. Please make these paths cheaper in allocation and copying, with every returned value exactly as it is today, including for missing parts.

getSearchCode has four return statements, one for each combination of postal code present or absent and point cast or not. Each is a string concatenation written with +. On Android such an expression is normally turned into a StringBuilder with the default capacity of 16 characters, and nothing in the code tells that builder how long the result will be. getAdLocationName has the same shape in its last line, where it joins adLocation and adCountryProv with a hyphen.

Sixteen characters is easy to exceed. Take placeCode CAON0696, dataCode CAON4756001 and postalCode M5V2T6. The result is CAON0696_CAON4756001_M5V2T6, which is 27 characters. With a default builder the first nine characters fit, the data code pushes the total to 20, and the buffer is replaced by one of 34 with the old content copied over. Only then is the final string made. Sized up front, the builder asks for 8 + 2 + 11 + 6 = 27 characters and never grows, and the text is the same. For the ad name, a 16-character location such as Toronto, Ontario with Canada fills the default buffer exactly, and the hyphen forces the growth; the sized version asks for 23 at once.

The second, smaller cost is in isPointCast. When the data code is not null it calls getDataCode twice, once for the null test and once for the comparison. Reading it into a local and testing that gives the same truth table: null is not a point cast, equal to the place code is not a point cast, anything else is. I keep going through getDataCode and getPlaceCode and do not switch to the fields, so a subclass that overrides an accessor still has its say.

The obvious alternative is to keep the finished search code and return it on later calls. I don't want that here. The result depends on three parts, so a stored copy would have to be dropped whenever any of them changes, and each location would carry an extra string for its lifetime. It also does nothing for the first call, which is probably the common case when a list of results is walked once. PelmSearchProfileByCodeModel holds its locations as a list of this class, so the cost per element is what matters.

In getSearchCode I replace the four branches with one assembly. The point-cast answer is taken once and held in a local, because it is needed both for the length and for the middle slot. The place code and the two underscores are always written, the data code only for a point cast, and the postal code only when it is not null. That keeps the empty slots where they are: A1 with P9 and no point cast is still A1__P9, and without a postal code it is still A1__.

Null is the case to be careful with. Concatenation writes a null placeCode as the four letters null, and calling length() on it would throw instead. A small private helper therefore counts null as four characters, and append(String) writes exactly those four. So a null placeCode with dataCode B2 and postalCode P9 gives null_B2_P9 before and after. I use the same helper for both ad fields, so that method relies on no more than it does now about what StringUtils2.isEmpty accepts.

Nothing else has to change. The signatures stay, the helper is private and static, and no new state is held on the object. The existing comments on the search code and on isPointCast describe results, which remain true. The gain depends on how the build compiles concatenation; a toolchain that already sizes it exactly would see little from the builder part, and I should measure on a device before claiming a figure.

Tests should pin the text, not the speed. For the search code that means A1_B2_P9, A1__P9, A1_B2_ and A1__, plus equal place and data codes, an empty postal code, and the null place code above. For the ad name, one pair longer than 16 characters and one location without adCountryProv are enough.

@@ -93,7 +93,9 @@
 			return adLocation;
 		}
 
-		return adLocation + "-" + adCountryProv;
+		int length = textLength(adLocation) + 1 + textLength(adCountryProv);
+		return new StringBuilder(length).append(adLocation).append('-').append(adCountryProv)
+				.toString();
 	}
 
 	public String getCountryCode() {
@@ -137,16 +139,24 @@
 	 * and any other location gives A1__P9. Without a postal code these become A1_B2_ and A1__.
 	 */
 	public String getSearchCode() {
-		if (postalCode != null) {
-			if (isPointCast())
-				return placeCode + "_" + dataCode + "_" + postalCode;
-			else
-				return placeCode + "__" + postalCode;
-		}
-		if (isPointCast())
-			return placeCode + "_" + dataCode + "_";
-		else
-			return placeCode + "__";
+		boolean pointCast = isPointCast();
+
+		// Size the buffer for the whole code first, so that it never has to grow.
+		int length = textLength(placeCode) + 2;
+		if (pointCast)
+			length += textLength(dataCode);
+		if (postalCode != null)
+			length += postalCode.length();
+
+		StringBuilder searchCode = new StringBuilder(length);
+		searchCode.append(placeCode).append('_');
+		if (pointCast)
+			searchCode.append(dataCode);
+		searchCode.append('_');
+		if (postalCode != null)
+			searchCode.append(postalCode);
+
+		return searchCode.toString();
 	}
 
 	/**
@@ -154,7 +164,8 @@
 	 * non-null dataCode therefore counts as a point cast.
 	 */
 	public boolean isPointCast() {
-		return !(getDataCode() == null || getDataCode().equals(getPlaceCode()));
+		String code = getDataCode();
+		return code != null && !code.equals(getPlaceCode());
 	}
 
 	public void setAdCountryProv(String adCountryProv) {
@@ -245,5 +256,13 @@
 		return type;
 	}
 
+	/**
+	 * Number of characters StringBuilder.append writes for the given text. A null is written as
+	 * the word null and so counts as four.
+	 */
+	private static int textLength(String text) {
+		return text == null ? 4 : text.length();
+	}
+
 
 }
